The premarital list adapter lets callers register an item click listener, but nothing ever calls it. Tapping a row does nothing, so a screen that registers a listener never learns which woman was chosen. Tapping a row should report the view and its current position to the registered listener. Once a caller has that position, it should be able to get the record shown there from the adapter.

The adapter stores an `OnItemClickListener` in `itemClickListener`, and `setOnItemClickListener` assigns it. Nothing reads that field afterwards. `PremaritalListViewHolder` only looks up its four child views, and binding only sets text. No click handler is ever attached to a row, so the public listener API is a dead end. Take a list of three records where the user taps the second row. Today no code runs at all. After the fix, the registered listener gets `onItemClick(rowView, 1)`.

I want to attach the handler in the view holder's constructor, not in `bindItem`. The holder already does its one-time lookups there, and the comment above it explains why: work done once per inflated row is not repeated on every bind. Setting a new anonymous listener on each bind would allocate one per scroll step for no gain. A handler attached in the constructor cannot capture the bind-time `position`. That is fine, because it should not. The handler asks `getAdapterPosition()` at tap time instead. This reflects inserts or removals that happened since the last bind, which a captured index would not. The holder is a non-static inner class, so it can read `itemClickListener` directly. It reads the field on each tap. A listener registered after rows are already on screen therefore still receives taps, and passing null to `setOnItemClickListener` quietly turns them off again.

There are two edge cases. First, no listener may be set. The handler then does nothing, which matches today's behaviour for callers that never registered one. Second, a tap may arrive while the row is being removed or before the adapter knows its position. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the handler skips the callback rather than passing -1. A listener would probably index straight into its own list with -1 and throw.

A position on its own is of little use to the caller. The adapter keeps the list by reference, so the caller could index its own copy. But a small accessor that returns `data.get(position)` keeps that lookup next to the data the rows actually show. It has the same bounds rule as `bindItem`: the position must be within data. I also document the listener setter, so the null case is stated and not left to guesswork. No existing signature changes. `onItemClick(View, int)` stays as it is, and binding output, texts and the row count stay exactly as they are.

A test should check several things. Performing a click on a bound row calls the listener with that row's view and adapter position. A click with no listener set throws nothing. A listener set after binding is still called. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener. The accessor should return the same record whose name the row displays.

@@ -53,7 +53,8 @@
 
     /**
      * Finds the four row views once per inflated row, so later binds reuse them without searching
-     * the tree again; this adapter never changes checkBox.
+     * the tree again; this adapter never changes checkBox. A tap on the row is passed to the
+     * listener set through setOnItemClickListener, if any.
      */
     class PremaritalListViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
@@ -67,6 +68,17 @@
             addressView = itemView.findViewById(R.id.textaddress);
             nextVisitView = itemView.findViewById(R.id.textnextoffer);
             checkBox = itemView.findViewById(R.id.checkbox);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener and position are read at tap time, so a listener set after
+                    // binding still receives taps and a row already leaving the list is ignored.
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -77,8 +89,19 @@
     }
 
 
+    /**
+     * Rows report taps to this listener with their current adapter position. Passing null stops
+     * rows from reporting taps.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the record shown at position, for use from onItemClick. Position must be within data.
+     */
+    public PresInfoModule.PresListData getItem(int position) {
+        return data.get(position);
     }
 
 
